A policy refresh whose rules are identical to those already on disk still backs up and replaces the rules file and notifies the rule change listener. Such a refresh should leave the file and its backup alone and announce no change, so agents avoid pointless disruption.

Once the transporter has fetched the rules into the temporary file, the present code goes straight to FileOperations.makeBackup and then deletes the existing rules file so that the download can take its place. It never asks whether the download differs. The method's own description adds that the rule change listener is then notified. For identical content this is wasted work: the backup is probably overwritten with a copy of the current rules, so the last different version is lost, and the rules file is briefly absent.

I compare the two files right after the fetch, before the backup, because that is the last moment when nothing has been touched. Comparing bytes is enough: the question is whether the file would change, not whether two rule sets mean the same. Leaving the method at that point also skips the notification, which is right when there is no change to announce. The return sits inside the try that follows startPrivilegedContext, so the cleanup attached to it still runs.

Suppose the rules file holds "a=1" and the download is also "a=1". Today the file is backed up, deleted and replaced by the same three bytes. With the check, the temporary file is deleted and the rules file stays as it is. If the download is "a=2", the comparison is false and the backup and replacement go ahead as before.

A missing or unreadable rules file counts as different, so a first download still installs. If the temporary file cannot be deleted, Files.delete throws an IOException, like the other file failures here. One thing to check is whether a listener can miss an earlier notification, since an identical download would no longer repeat it. Tests should pin down that identical content gives no backup, no notification and no leftover temporary file, and that different content or a missing rules file still gives a replacement and a notification.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import oceanic.Messages;
 import oceanic.configuration.AgentConfiguration;
@@ -89,8 +91,19 @@
   }
 
   /**
+   * Checks if the downloaded rule content is identical to the existing rules file.
+   * @return true if there is a readable rules file and it has the same content as the download
+   * @throws IOException if one of the files cannot be read
+   */
+  private boolean isSameAsExistingRules(final File downloaded) throws IOException {
+    return rulesFile.isFile() && rulesFile.canRead()
+        && Arrays.equals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(rulesFile.toPath()));
+  }
+
+  /**
    * Downloads the rule content to a temporary file, replaces the rules file with it and notifies the rule change listener.
    * Makes a backup of the existing rules file before replacing it with the fresh download.
+   * If the download is identical to the existing rules file, nothing is backed up or replaced and no notification is sent.
    *
    * @throws ControllerException if the rule content cannot be downloaded for the agent node or if the content cannot be written to the configuration file.
    */
@@ -102,6 +115,10 @@
         privilegedContext.startPrivilegedContext();
         try {
           transporter.fetchRulesToFile(nodeCredentials, agentConfiguration.getPortalApi(), nodeCredentials.getId(), tmp);
+          if (isSameAsExistingRules(tmp)) {
+            Files.delete(tmp.toPath());
+            return;
+          }
           FileOperations.makeBackup(logger, rulesFile);
           final String rulesFileDescripion = " existing '" + AgentProperty.RULES_LOCAL.key() +"' file";
           if (rulesFile.exists() && !rulesFile.delete()) {
